The two surface draw functions each repeat the same plumbing. They read the elevation from `defaultProvider`, add to it, and build the same two-entry array of provided locals (content color and elevation). `drawBorderedBackground` also holds a long inline block that remembers an interaction source inside a keyed group, and `ThemeColors` is fetched by hand in two places. The copies can drift apart, and the real differences between the two functions are hard to see. The shared steps should be written once. The elevation passed to nested content, the groups opened and closed, and every result must stay exactly as they are today.

Both `drawBackground` and `drawBorderedBackground` end the same way. Each assigns `defaultProvider` to a local `spec`, reads the `DpValue` held in it through `composer.j(spec)`, and adds an amount to its `value`. `drawBackground` adds `0.0f` and `drawBorderedBackground` adds `f3`. Each then calls `CompositionHelper.provideLocals` with a freshly written `ProvidedValueArray[]` made of `DefaultConfig3.DEFAULT_CONFIG.provides(new qg0(...))` and `spec.provides(new DpValue(...))`. Only three things differ between the two: the amount added, the content color, and the lambda handed on. The rest is duplicated word for word. If one copy ever changes, for example if a third local is provided to surface content, the other copy has to be found and changed the same way.

`drawBorderedBackground` also resolves its interaction source in two steps. It declares `interactionSource2` as null, overwrites it when bit 512 is clear, and then runs an if/else that opens a group with key `-1701037204` and remembers a new `ox2` when the source is null. Otherwise it opens a group with key `2023337163`. A shared `composer.p(false)` after the if/else closes whichever group was opened. Every other defaulted parameter in both functions, except the color in `drawBackground`, is resolved with a one-line ternary. The null-then-assign pattern here is the odd one out, and the remember logic sits in the middle of the parameter handling.

I plan three small private helpers and a fourth one-liner. `accumulatedElevation(float added, xq1 composer)` returns the value read from `defaultProvider` plus `added`. `surfaceLocals(long contentColor, float elevation)` builds the two-entry array. `rememberInteractionSource(ox2, xq1)` holds the group-and-remember logic and returns the source to use. `themeColors(xq1)` returns the cast result of `composer.j(ThemeLocals.LOCAL_COLORS)`. `drawBackground` uses it for its color default and `applyDisabledAlpha` uses it for its palette. All four are private, so no caller's view of the class changes.

I also considered a single helper that takes the content color, the added elevation, the lambda key and the content object, and calls `provideLocals` itself. That would remove more lines. But `SurfaceContent` and `ClickableSurfaceContent` would then have to pass through one parameter type. I only know that `ArrayUtils.composableLambda` accepts each of them, not what common type they share, so I would have to guess at a signature. Keeping the `provideLocals` and `composableLambda` calls at each site avoids that guess. Each function also still shows which content class and which key it uses, and those are exactly the parts that differ.

The elevation helper has to return the value, not hide it. Both functions pass the computed elevation into their content objects as well as into the provided locals: `f3` goes to `SurfaceContent` and `f5` to `ClickableSurfaceContent`. A helper that only built the locals would force a second read of `defaultProvider`. So `accumulatedElevation` returns the float, the call site keeps it in the same local as today, and that local goes both to `surfaceLocals` and to the content constructor.

Arithmetic must match exactly. `drawBorderedBackground` computes `value + f3`, and the helper computes `value + added` in the same order. `drawBackground` today computes `0.0f + value`, and the helper gives `value + 0.0f`. Float addition is commutative, including the signed-zero case: both `0.0f + -0.0f` and `-0.0f + 0.0f` are `0.0f`. So the result is bit-for-bit the same. Take an inherited value of 2 and `f = 3` in `drawBorderedBackground`. Today `f5` is `2 + 3 = 5`, nested content receives 5, and `ClickableSurfaceContent` gets 5. With the helpers, `accumulatedElevation(3, composer)` reads the same 2 and returns 5, and both places receive 5 again. In `drawBackground` with an inherited 4, `f3` is 4 before and after, and `f2` still goes to `SurfaceContent` on its own.

Call order on the composer matters in a composition, so I check it for each function. In `drawBorderedBackground` the order today is `contentColorFor`, then the group and remember calls, then the read of `defaultProvider`, then `provideLocals`. With the helpers, `contentColorFor` still runs in the `j3` line, and the border ternary touches no composer. The remember helper opens and closes its group, and only then does `accumulatedElevation` read the local. In `drawBackground`, the theme colors are read only when bit 4 is set, `contentColorFor` runs only when bit 8 is set, and the elevation read comes after both. `themeColors` does the same single `composer.j` call at the same point. `applyDisabledAlpha` still reads `LOCAL_COLORS` before `LOCAL_ENABLED`.

The remember helper keeps both keys and the single trailing `composer.p(false)`. With a null source it opens `-1701037204`, calls `composer.P()`, and stores a new `ox2` with `composer.l0` when the slot equals `EmptySlot.Empty`. The remembered instance is returned and the group is closed. With a non-null source it opens `2023337163`, returns that same source, and closes. The call site passes `(i2 & 512) != 0 ? null : interactionSource`, so it looks like every other default. Take a caller that sets bit 512. Today `interactionSource2` stays null, the first branch runs, and the remembered `ox2` is used. With the helpers the argument is null and the same branch runs. A caller that clears bit 512 and passes a non-null source gets that source back after the second group. One that clears the bit but passes null still gets a remembered source, as it does today.

Two comments move or change. The comment explaining the two group keys belongs with the remember logic, so it goes into the helper's javadoc. The comments about what each function adds to the inherited elevation stay at their call sites. They remain true: `drawBackground` still adds nothing, and `drawBorderedBackground` still adds `f`. The local `spec` disappears from both functions, and the comments never named it. The class header still describes the behaviour correctly.

Nothing public changes. `defaultProvider`, `drawBackground`, `drawBorderedBackground`, `withBackgroundBrush` and `applyDisabledAlpha` keep their names, parameters and results. A surface card calls `drawBackground` with a null modifier, a rounded shape, a tinted color and a border. That call still resolves its defaults the same way and provides the same content color and elevation. `applyDisabledAlpha` still returns `j` unchanged unless it equals `disabledColor` while `LOCAL_ENABLED` is true. Its result still feeds `withBackgroundBrush`, which I leave alone.

A test should pin the accumulation first. In a fake composition, nest a bordered surface with `f = 3` inside a local holding 2 and assert that content reads 5. Nest a plain surface inside the same 2 and assert that content reads 2. It should also check that recomposing a bordered surface without a source returns the same remembered `ox2` instance each time. A surface given a source should receive exactly that instance. Both should leave the group stack balanced, which shows that the single `p(false)` still closes the right group.

`applyDisabledAlpha` deserves one check of its own. The only change there is how the theme colors are fetched, so a test that compares a color equal to `disabledColor` at elevation 0 and at a positive elevation should give the same values as before. Zero should return `disabledColor` itself. A positive elevation should return the blended overlay computed from `Math.log(f + 1)`.

@@ -29,17 +29,16 @@
         rv2 modifier2 = (i2 & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         le4 shape2 = (i2 & 2) != 0 ? kn.C : shape;
         if ((i2 & 4) != 0) {
-            j = ((ThemeColors) composer.j(ThemeLocals.LOCAL_COLORS)).disabledColor;
+            j = themeColors(composer).disabledColor;
         }
         // The color default is resolved first, so contentColorFor sees the final background color.
         long j3 = (i2 & 8) != 0 ? ThemeLocals.contentColorFor(j, composer) : j2;
         float f2 = (i2 & 32) != 0 ? 0.0f : f;
         xx borderStroke2 = (i2 & 64) != 0 ? null : borderStroke;
-        Spec spec = defaultProvider;
         // Adds nothing to the inherited value, so nested content receives the parent's value
         // unchanged; f goes to SurfaceContent separately.
-        float f3 = 0.0f + ((DpValue) composer.j(spec)).value;
-        CompositionHelper.provideLocals(new ProvidedValueArray[]{DefaultConfig3.DEFAULT_CONFIG.provides(new qg0(j3)), spec.provides(new DpValue(f3))}, ArrayUtils.composableLambda(421772006, new SurfaceContent(modifier2, shape2, j, f3, borderStroke2, f2, content), composer), composer, 56);
+        float f3 = accumulatedElevation(0.0f, composer);
+        CompositionHelper.provideLocals(surfaceLocals(j3, f3), ArrayUtils.composableLambda(421772006, new SurfaceContent(modifier2, shape2, j, f3, borderStroke2, f2, content), composer), composer, 56);
     }
 
     public static final void drawBorderedBackground(ValueSupplier valueSupplier, rv2 modifier, boolean z, le4 shape, long j, long j2, float f, float f2, xx borderStroke, ox2 interactionSource, Content content, xq1 composer, int i, int i2) {
@@ -49,14 +48,38 @@
         long j3 = (i2 & 32) != 0 ? ThemeLocals.contentColorFor(j, composer) : j2;
         float f3 = (i2 & 64) != 0 ? 0.0f : f;
         float f4 = (i2 & 128) != 0 ? 0.0f : f2;
-        ox2 interactionSource2 = null;
         xx borderStroke2 = (i2 & 256) != 0 ? null : borderStroke;
-        if ((i2 & 512) == 0) {
-            interactionSource2 = interactionSource;
-        }
-        if (interactionSource2 == null) {
-            // The two branches open groups with different keys, and the p(false) call below closes
-            // whichever one was opened.
+        ox2 interactionSource2 = rememberInteractionSource((i2 & 512) != 0 ? null : interactionSource, composer);
+        // The inherited value plus f is passed on; for example, an inherited 2 with f = 3 provides
+        // 5 to nested content.
+        float f5 = accumulatedElevation(f3, composer);
+        CompositionHelper.provideLocals(surfaceLocals(j3, f5), ArrayUtils.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, j, f5, borderStroke2, interactionSource2, z2, valueSupplier, f4, content), composer), composer, 56);
+    }
+
+    /**
+     * Reads the elevation held in defaultProvider and adds the given amount to it. This is the
+     * value the draw functions provide to nested content.
+     */
+    private static float accumulatedElevation(float added, xq1 composer) {
+        return ((DpValue) composer.j(defaultProvider)).value + added;
+    }
+
+    /**
+     * The locals every surface provides to its content: the content color, and the elevation
+     * that nested surfaces start from.
+     */
+    private static ProvidedValueArray[] surfaceLocals(long contentColor, float elevation) {
+        return new ProvidedValueArray[]{DefaultConfig3.DEFAULT_CONFIG.provides(new qg0(contentColor)), defaultProvider.provides(new DpValue(elevation))};
+    }
+
+    /**
+     * Returns the given interaction source, or one remembered across recompositions when none is
+     * given. The two branches open groups with different keys, and the p(false) call closes
+     * whichever one was opened.
+     */
+    private static ox2 rememberInteractionSource(ox2 interactionSource, xq1 composer) {
+        ox2 result;
+        if (interactionSource == null) {
             composer.b0(-1701037204);
             // Remember a single interaction source across recompositions
             Object remembered = composer.P();
@@ -64,16 +87,17 @@
                 remembered = new ox2();
                 composer.l0(remembered);
             }
-            interactionSource2 = (ox2) remembered;
+            result = (ox2) remembered;
         } else {
             composer.b0(2023337163);
+            result = interactionSource;
         }
         composer.p(false);
-        Spec spec = defaultProvider;
-        // The inherited value plus f is passed on; for example, an inherited 2 with f = 3 provides
-        // 5 to nested content.
-        float f5 = ((DpValue) composer.j(spec)).value + f3;
-        CompositionHelper.provideLocals(new ProvidedValueArray[]{DefaultConfig3.DEFAULT_CONFIG.provides(new qg0(j3)), spec.provides(new DpValue(f5))}, ArrayUtils.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, j, f5, borderStroke2, interactionSource2, z2, valueSupplier, f4, content), composer), composer, 56);
+        return result;
+    }
+
+    private static ThemeColors themeColors(xq1 composer) {
+        return (ThemeColors) composer.j(ThemeLocals.LOCAL_COLORS);
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     public static final long applyDisabledAlpha(long j, float f, xq1 composer) {
         long blend;
-        ThemeColors themeColors = (ThemeColors) composer.j(ThemeLocals.LOCAL_COLORS);
+        ThemeColors themeColors = themeColors(composer);
         boolean booleanValue = ((Boolean) composer.j(ThemeLocals.LOCAL_ENABLED)).booleanValue();
         long j2 = themeColors.disabledColor;
         int colorConstant = qg0.h;
